The empty-state screen always hides its refresh text, so a list that comes back empty gives users no way to retry, even though the error screen can be tapped to reload. Callers should be able to opt in to a visible, tappable refresh line without breaking the current two-entry setup.

In onCreateNothing, the empty layout takes its image from entry 0 of asyList.list and its first text line from entry 1. It then sets the empty_tv_refresh view to GONE with no condition. The layout clearly provides a refresh line, but nothing can ever show it. An empty result therefore leaves the user on a dead screen. The refresh error layout built in onCreateRefresh, by contrast, calls the inherited refresh() on any tap.

The list already carries the per-screen content as resource ids, so I let it carry the refresh text too. If a third entry is present, it becomes the text of empty_tv_refresh. The view becomes VISIBLE, and a click listener calls refresh(), the same way the error screen does. With fewer than three entries the view stays GONE. I considered making the whole empty layout clickable, as onCreateRefresh does. That would change behaviour for every current caller, and a tap on an empty list is not always meant as a retry, so an explicit opt-in through the list is safer. I put this in a small private helper so onCreateNothing stays readable. The comment that says this screen always hides the refresh text becomes false and has to be reworded.

Callers build their list and pass it through AsyActivityView.nothing(context, SomePost.class, asyList). They probably supply exactly two entries today, and those keep exactly the same result. The third entry goes through setText the same way entry 1 already does, so it must be a string resource id. Only the size check matters: a size of 2 gives the old hidden state, and a size of 3 or more shows the line. Entries beyond index 2 are ignored. A test should check that a two-entry list leaves empty_tv_refresh GONE with no listener. It should also check that a three-entry list makes it VISIBLE with entry 2's text, and that clicking it triggers refresh().

For example, with list = [image, message], the screen shows the image and message, and the refresh line is GONE both now and afterwards. With list = [image, message, retryText], the current code ignores retryText and hides the line. The new code shows retryText under the message, and tapping it reloads.

@@ -70,13 +70,32 @@
         TextView empty_tv_1 = viewGroup.findViewById(R.id.empty_tv_1);
         TextView empty_tv_refresh = viewGroup.findViewById(R.id.empty_tv_refresh);
         // Entry 0 of asyList.list goes to the image and entry 1 to the first text line, so the
-        // list needs at least two entries; this screen always hides the refresh text.
+        // list needs at least two entries; an optional entry 2 turns on the refresh text.
         empty_iv.setImageResource(asyList.list.get(0));
         empty_tv_1.setText(asyList.list.get(1));
         viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        empty_tv_refresh.setVisibility(GONE);
+        bindRefreshText(empty_tv_refresh, asyList);
         final ScaleScreenHelper scaleScreenHelper = ScaleScreenHelperFactory.getInstance();
         scaleScreenHelper.loadViewGroup((ViewGroup) viewGroup);
         return (ViewGroup) viewGroup;
     }
+
+    /**
+     * Shows the refresh text of the empty layout only when asyList.list carries a third entry,
+     * used as its text, and lets a tap on it call refresh(); otherwise the text stays hidden.
+     */
+    private void bindRefreshText(TextView refreshView, AsyViewLayout.AsyList asyList) {
+        if (asyList.list.size() < 3) {
+            refreshView.setVisibility(GONE);
+            return;
+        }
+        refreshView.setText(asyList.list.get(2));
+        refreshView.setVisibility(VISIBLE);
+        refreshView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
 }
